The tests for the league selection and the market only ever cover a user with a single league. Cover a user who holds two leagues: the selection must list both, and an offer placed in one must not show up in the other. Otherwise, leagues that get mixed up go unnoticed.

The selection check expects `listOf(leagueId)` and `listOf("Office League")`, so it describes a user who holds exactly one league. The offer check looks up the offer held for a single league and compares its id, its `playerId` and its price. Neither can tell correct handling of several leagues from a mix-up, because there is no second league that could go missing or wrongly receive an offer.

I want two separate cases, one beside each existing check, and I leave the existing assertions as they are. Adding a second league to the present cases would blur what they pin down, namely the exact list for one league and the exact fields of one offer. In the new selection case I compare a map from id to name, so each name has to belong to its own id while the order stays open, since nothing here promises an order. A map would hide a repeated row, so I also assert that the list has two entries.

Suppose the selection returned only the most recently created league. With "Office League" alone, the present assertions still pass. With "Office League" and "Weekend League", the new case fails, because the size is 1 instead of 2. Similarly, suppose an offer for `player-7` landed in every league the user holds. The present check still finds the one offer it expects, whereas the new case counts offers per league and gets 1 and 1 instead of the wanted 1 and 0.

In the market case the second league is created after the one that receives the bid, so an offer that always went to the newest league would be caught as well. The case waits for `offerResult` to be a `Success` before it counts, because otherwise the zero could simply mean that the bid has not arrived yet. Both cases rely on the stand-in letting one user create two leagues with distinct ids, which it probably does but which still has to be checked.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun leagueSelectionListsBothLeaguesOfAUserWithTwo() {
+        val officeId = createLeague("Office League")
+        val weekendId = createLeague("Weekend League")
+        val selection = App.instance.viewModelFactory.create(PelvoMexViewModel::class.java)
+        selection.loadMyLeagues()
+
+        val leagues = (await(selection.leaguesLiveData) as Success).data
+        // The map leaves the order open; the size rules out a league listed twice.
+        assertEquals(2, leagues.listOfMyLeagues.size)
+        assertEquals(mapOf(officeId to "Office League", weekendId to "Weekend League"),
+            leagues.listOfMyLeagues.associate { it?.id to it?.name })
+    }
+
+    @Test
     fun inviteCodeOfTheLeagueValidatesToThatLeague() = runBlocking {
         val leagueId = createLeague("Friends Cup")
         // The code is fetched from the repository, not from any screen, and then handed to the
@@ -150,6 +164,18 @@
         assertEquals("player-7", held.playerId)
         // A delta of 0.0 demands the exact price, 1,250,000.
         assertEquals(1_250_000.0, held.price, 0.0)
+    }
+
+    @Test
+    fun offerStaysOutOfTheUsersOtherLeague() {
+        val leagueId = createLeague("Market Friends")
+        val otherId = createLeague("Quiet Market")
+        val bid = App.instance.viewModelFactory.create(PlaceBidForPlayerViewModel::class.java)
+        bid.league = LeagueData(leagueId, BackendStandIn.COMPETITION_ID)
+        bid.submitBid("player-7", 1_250_000.0)
+        assertTrue(await(bid.offerResult) is Success)
+        // One offer in the league bid in, none in the league created after it.
+        assertEquals(listOf(1, 0), listOf(leagueId, otherId).map { standIn.leagues.getValue(it).offers.count() })
     }
 
     /**
